The mascot speech on the streak commitment screen only handles streaks of 7, 14, 30 and 50 days; any other positive length announces the number 0. Streaks in between should show the number of the longest offered streak they reach, and anything under 7 days should count as no commitment, in both speech and image.

The speech is built whenever days is greater than 0, but the number in it comes from an exact match on 7, 14, 30 or 50. Every other positive value lands in the else branch and yields 0, which is then passed to getString as commitmentDuration. With days at 21, the mascot therefore talks about 0, which is less than it says for 14. The image has its own test, days == 0, so a 3-day streak also gets streakDayLabel next to that 0.

The table already describes tiers, so I compare against its thresholds from the highest down. I prefer this to adding more exact entries, because each new length would need another entry and any gap would still produce 0. Interpolating would invent numbers that the table does not contain. Under the new rule, 21 gives 7, 45 gives 9 and 60 gives 12, while 7, 14, 30 and 50 keep 5, 7, 9 and 12.

Values from 1 to 6 reach no tier, and giving them 5 would overstate the commitment. I raise the lower bound of the speech condition to 7, so these values take its other path, which probably sets the text for no commitment. The image has to follow the same bound, otherwise 3 days would pair that text with streakDayLabel. With days < 7 it gets streakDayHint, as 0 does today. A negative value also moves from streakDayLabel to streakDayHint, which fits the same rule. A null value still fails at the assertion, because days!! stays in the condition.

A test should pin both sides of each threshold: 6 and 7, 13 and 14, 29 and 30, 49 and 50. It should check the drawable as well as the number around 7, and confirm that 0 still shows the hint. Whether the screen can already deliver lengths other than the four offered ones still has to be checked at the source of the value.

@@ -226,16 +226,15 @@
                 val text: CharSequence
                 // The button states above are already applied before this null assertion is
                 // reached.
-                if (days!! > 0) {
-                    // Maps the chosen streak to the number shown in the speech. For example, 14
-                    // days gives 7, and 30 gives 9. A positive value not in the table, such as 21,
-                    // gives 0.
-                    val commitmentDuration = when (days) {
-                        7 -> 5
-                        14 -> 7
-                        30 -> 9
-                        50 -> 12
-                        else -> 0
+                if (days!! >= 7) {
+                    // Maps the chosen streak to the number shown in the speech, using the longest
+                    // offered streak it reaches. For example, 14 and 21 days both give 7, and 30
+                    // gives 9.
+                    val commitmentDuration = when {
+                        days >= 50 -> 12
+                        days >= 30 -> 9
+                        days >= 14 -> 7
+                        else -> 5
                     }
                     val commitmentDurationString = fragment.getString(
                         R.string.journey_commitment_to_streak_mascot_speech_x_inset,
@@ -270,7 +269,9 @@
                 }
                 mascotSpeech.text = text
                 (fragment.mascotImage.value as ImageView).setImageDrawable(
-                    if (days == 0) {
+                    // A streak shorter than the shortest offered one counts as no commitment, in
+                    // line with the speech above.
+                    if (days < 7) {
                         fragment.streakDayHint.value as Drawable
                     } else {
                         fragment.streakDayLabel.value as Drawable
